The Apps tab tests pin down the module grid only for the backend's stock list, apart from reversing its order and adding one unknown module. Nothing shows that the grid follows what the backend actually sends: a module the backend leaves out should disappear, and a renamed module should show its new name while still opening the page for its splx. Reading the grid's names also takes an inline loop that other tests cannot reuse. I want these cases covered, and a shared way to read the grid's names in order.

Today the only place that reads the grid is the sort test. It fetches the RecyclerView through `R.id.model_recyclerView` and checks that `names.length` equals `grid.getChildCount()`. It then loops over the children, casting each `findViewById(R.id.item_name)` to a TextView and comparing its text with the expected name at that index. The class's only shared helper is `tapModule`, and another test class already calls it to open a module's page, so helpers here clearly serve more than this file. A test that wants to know what the grid shows has to copy that loop.

The coverage has a gap as well. The backend's module list is altered twice. `Collections.reverse` shows that sorting happens on the client. Adding a splx "14" entry shows that an unknown module gets a toast giving its grid position. Neither case shows that the grid drops a module the backend no longer returns. Neither shows that the label comes from `mkName` while the page comes from something else. The unknown-module test hints at that split: its comment says the toast gives the position and not the splx, so the tap handling probably switches on splx. A renamed module is the natural way to pin that down.

First I add a public static `moduleNames(MainActivity)` beside `tapModule`. It walks `grid.getChildCount()` children and collects each `item_name` text into a new ArrayList, which needs a `java.util.ArrayList` import. Like the loop it replaces, it relies on the tall-screen qualifier. The class comment says every cell is laid out at once, so the child count covers the whole grid. I say so in the helper's comment, because a caller on a shorter screen would get only the visible cells.

The sort test then keeps its `names` array and replaces the count check and the loop with one `assertEquals(Arrays.asList(names), moduleNames(main))`. This loosens nothing. List equality fails on a different length exactly as the count assertion did, and on any mismatched name exactly as the per-index assertion did. The failure message also improves. Today a wrong name at index 4 reports one expected and one actual string. With the list comparison it prints the whole expected and actual sequence, which makes a misplaced module obvious. The `grid` local was used only for those checks, so it goes.

The first new test renames a module. I walk the backend's "modules" list and set `mkName` to "教务管理" on the entry whose `mkName` is "教务系统". That entry is probably a mutable map, the same shape as the HashMap the unknown-module test inserts. After login, `moduleNames(main).get(2)` must be "教务管理": the sort test puts 教务系统 third, and a rename does not touch splx, so the position holds. Tapping "教务管理" must then start an activity whose url is the same jwSystem address the sort test expects, `…/app_phone/main/jwSystem/goYingyongJiaowu?userId=u001&saas=00000001&roleType=0`, including the roleType that only this module carries. Under the present tests a change that keyed the page switch on the display name would go unnoticed. With the new test, such a change would open no page or the wrong one, and the url assertion would catch it.

The second new test removes "财务系统" from the backend list with `removeIf` on its `mkName`. It expects `moduleNames` to equal the remaining twelve names in the same sorted order: OA系统, 人事系统, 教务系统, 招生系统, 教学设计, then 缴费系统 and the rest. This pins down that the grid is built from the response and not from a fixed local table. A hard-coded thirteen-cell grid would still show 财务系统 and fail here. The current sort test cannot tell those two cases apart, because the backend there always sends all thirteen.

I considered making the second test also tap a module after the gap, such as 缴费系统, to show that the shifted position still opens the right page. These tests do not establish that module's url, and I will not invent one. The renamed-module test already covers "page follows splx, not label or name". I also chose not to assert the full fourteen-name list in the unknown-module test. The class comment promises only that thirteen cells are laid out at once, and a fourteenth might not be a child, which would make the check flaky.

For edge cases, the generic casts on `backend.data().get("modules")` are unchecked, as the existing ones in this file already are. `removeIf` and the lambda fit, since the file already uses lambdas and `java.time`. A test that removes a module lays out twelve cells, which sits within what the tall qualifier allows. `moduleNames` returns a fresh list on each call. A caller can hold or compare it without later layout passes changing it.

Nothing else in the class changes behaviour. `tapModule` keeps its signature and its walk up to the RecyclerView, so the existing outside call still compiles and taps the same cell. The banner test and the unknown-module test stay exactly as they are. I add the renamed-module test directly after the sort test, since it leans on that test's ordering and url. The removed-module test goes at the end of the class.

In short, a reusable reader for the grid, one assertion that replaces the loop, and two cases that make the grid answer to the backend's data. They show that a missing module is not shown, and that a renamed one keeps both its position and its page.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +42,19 @@
         View v = findText(main.findViewById(R.id.model_recyclerView), name);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         click(v);
+    }
+
+    /**
+     * The names of the Apps tab's modules in the order the grid shows them. Only cells that are
+     * laid out count, which on this class's tall screen is the whole grid.
+     */
+    public static List<String> moduleNames(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.model_recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -69,13 +83,9 @@
         // Reversing the backend's order shows that the grid sorts by splx itself.
         Collections.reverse((List<?>) backend.data().get("modules"));
         MainActivity main = login("wangfang", "123456");
-        RecyclerView grid = main.findViewById(R.id.model_recyclerView);
         String[] names = {"OA系统", "人事系统", "教务系统", "招生系统", "教学设计", "财务系统", "缴费系统", "低值易耗系统", "宿舍管理",
                 "校园文库", "教学辅助系统", "资产管理系统", "课题研究"};
-        assertEquals(names.length, grid.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
-        }
+        assertEquals(Arrays.asList(names), moduleNames(main));
         waitFor("the logos", () -> backend.asked().containsAll(Arrays.asList("/app_rz/images/m01.png", "/app_rz/images/m13.png")));
 
         String h5 = "http://127.0.0.1:" + backend.port() + "/app_phone/";
@@ -99,6 +109,22 @@
     }
 
     @Test
+    public void renamedModuleKeepsItsPlaceAndOpensThePageOfItsSplx() throws Exception {
+        // The grid shows the backend's name, but the page follows splx, so a renamed module still
+        // opens the same page.
+        for (Object o : (List<?>) backend.data().get("modules")) {
+            Map<String, Object> module = (Map<String, Object>) o;
+            if ("教务系统".equals(module.get("mkName"))) module.put("mkName", "教务管理");
+        }
+        MainActivity main = login("wangfang", "123456");
+        assertEquals("教务管理", moduleNames(main).get(2));
+        tapModule(main, "教务管理");
+        assertEquals("http://127.0.0.1:" + backend.port()
+                        + "/app_phone/main/jwSystem/goYingyongJiaowu?userId=u001&saas=00000001&roleType=0",
+                shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void moduleTheSwitchDoesNotKnowShowsItsPosition() throws Exception {
         Map<String, Object> module = new HashMap<>();
         module.put("splx", "14");
@@ -111,4 +137,13 @@
         assertEquals("点击了13", toast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void moduleTheBackendLeavesOutIsNotShown() throws Exception {
+        ((List<Map<String, Object>>) backend.data().get("modules")).removeIf(m -> "财务系统".equals(m.get("mkName")));
+        MainActivity main = login("wangfang", "123456");
+        // The grid is built from the response, so the rest keep their sorted order without a gap.
+        assertEquals(Arrays.asList("OA系统", "人事系统", "教务系统", "招生系统", "教学设计", "缴费系统", "低值易耗系统", "宿舍管理",
+                "校园文库", "教学辅助系统", "资产管理系统", "课题研究"), moduleNames(main));
+    }
 }
